A touch or scroll message carries coordinates, but nothing says how large the area was in which they were measured. The width and height getters exist, yet no create method ever fills them, so they return 0. A receiver whose screen has another size cannot tell where the finger really was.

Let senders state that size when they create a touch or scroll message, and let receivers convert a coordinate to their own screen from the message alone. If the size is missing or unusable, coordinates should come through unchanged. Existing calls and the set of fields in a message must stay as they are.

The gap is stated in the class's own field comment: no create method assigns videoWidth or videoHeight, so getWidth and getHeight return 0 unless something else in the package writes them. The constructor is private and messages come only from the static create methods, so a sender elsewhere in the program has no way to supply a size. The reading half of the feature is there and the writing half is not.

This matters for the two message kinds that carry places on a screen. A touch message holds an action and a list of points, and a scroll message holds a position and two scroll amounts. Neither factory accepts the dimensions of the surface those numbers refer to. A coordinate of 540 is the middle of a surface 1080 wide and a little over a quarter of the way across one 1920 wide, and the message as created today gives the reader no means of choosing between them.

I want to fill the two fields that already exist instead of inventing new ones. Messages are read back with mGson.fromJson, so the private state of this class is also, in effect, its wire shape. A new int field would put another key into the JSON of every message, including those with no coordinates at all. videoWidth and videoHeight are already plain int fields, so giving them real values changes no names and adds none.

For the sending side I choose overloads of createInjectTouchEvent and createInjectScrollEvent that take a width and a height at the end. The obvious alternative is a pair of public setters, since a caller already does something similar for the pointer count: the controller screen creates the touch message and then calls setPointerCount on it. I do not want to extend that pattern. Two setters would let a caller set one side and forget the other, and the size belongs to the coordinates from the moment they are captured, so it should arrive together with them.

Each overload delegates to the shorter method of the same name and then records the size. That keeps one place deciding what a touch or a scroll message contains, and the shorter signatures keep their behaviour, so the controller's present two-argument call compiles and produces the same message as before. The differing argument counts also leave no doubt about which method a call selects. The pointer count stays out of the new touch overload, because it is a separate matter with its own setter.

The next question is what to do with a bad size. On Android a view reports a width and height of 0 until it has been laid out, so a zero can reach this code without anybody having made a serious mistake. Throwing from a factory that is called while handling a touch would turn a small inaccuracy into a crash. I prefer to treat any size with a side of zero or less as unknown and leave both fields at 0, which is exactly the state that every message has today.

That decision goes into one private method, assignVideoSize, used by both overloads. It checks the two sides together, since half a size is useless: with 1080 by 0, horizontal positions would be scaled and vertical ones would not, and the touch would land somewhere neither side intended. Keeping the check in one method also means touch and scroll messages cannot drift apart on what counts as a usable size.

On the reading side, filling getWidth and getHeight would be enough in principle, but every reader would then have to write the same division and remember the zero case. I add hasVideoSize, which is true only when both sides are positive, along with scaleX and scaleY, which take a coordinate and the matching side of the reader's own screen. They work on plain float values instead of on a Point or a Position, so they need to know nothing about how those two types store their numbers, and an int coordinate can be passed without a cast.

Take a touch at x 540, y 1200 in an area of 1080 by 2400, to be replayed on a screen of 1920 by 1080. Under the present code the message holds the points, while getWidth and getHeight both return 0, so the best a reader can do is use 540 and 1200 directly, and the second of those is already below the bottom edge. With the size recorded, scaleX(540, 1920) gives 540 times 1920 divided by 1080, which is 960, and scaleY(1200, 1080) gives 540. The touch was at the centre of the sender's area and lands at the centre of the reader's.

Now take the same touch created with a size of 0 by 0, or through the shorter method. The fields stay at 0, hasVideoSize is false, and scaleX(540, 1920) returns 540. The reader gets the coordinate it would have used anyway, and there is no division by zero. The same holds for a message parsed from a sender that knows nothing of sizes, because its width and height arrive as 0. hasVideoSize looks at both fields itself, so it does not rely on the message having been built through the new overloads; parsed JSON bypasses the factories entirely.

The scaling multiplies before it divides, and x is a float, so the arithmetic is floating point throughout and integer truncation does not creep in. I do not clamp the result. A drag can leave the area it started in, and a coordinate of minus 54 on a width of 1080 should become minus 96 on a width of 1920, still outside, so that the reader can decide what it means. The scroll amounts are left alone as well: they say how far to scroll, not where, and their unit is not something this class defines.

Horizontal and vertical scaling are independent, so an area with another shape is stretched to fill the target. That is right when the picture fills both screens, and wrong if a receiver draws with bars at the edges. Such a receiver can pass the side of the drawn picture as the target and add its own offset, so I do not build letterboxing in here. It would need knowledge of the layout that a message should not have.

Several comments have to follow. The field comment saying that no create method assigns the size becomes false and must be rewritten, the class comment should mention that touch and scroll messages can carry a size, and the two shorter factories should say they leave it unset. Senders gain nothing until they pass a size, so the touch handler will probably move to the longer call next. It also has to be checked whether any reader already branches on getWidth being 0, because that value can now be something else, though only for messages whose sender supplied a size.

A test should pin down the pair 960 and 540 from the example for both message kinds, and confirm that the shorter factories still report a width and height of 0. It should cover 1080 by 0, 0 by 2400 and a negative side, each leaving both getters at 0 and both scale methods returning their input. One more case worth having is a message that goes through JSON and back with its size intact, plus one parsed from text with no size in it, which must come out as unknown.

@@ -3,7 +3,9 @@
  * private, so messages come only from the static create methods; each one sets type and its own
  * payload and leaves every other field at 0 or null, so a reader should switch on getType and read
  * only the fields that type fills. Some fields are reused: action holds either a touch action or a
- * screen power mode, and flags holds either the paste bit or a side-bar enum ordinal.
+ * screen power mode, and flags holds either the paste bit or a side-bar enum ordinal. Touch and
+ * scroll messages can also carry the size of the area their coordinates were measured in; a reader
+ * with a screen of another size uses scaleX and scaleY to place them.
  */
 package com.mitara.giant.screencastcontroller.cast.control;
 
@@ -53,8 +55,10 @@
     private MotionEvent event;
     private String ipAddress;
     /**
-     * Package-private with no setter; no create method assigns videoWidth or videoHeight, so
-     * getWidth and getHeight return 0 unless code in this package writes them.
+     * The size in pixels of the area that the coordinates of a touch or scroll message were
+     * measured in. Package-private with no setter; only the create methods that take a size assign
+     * videoWidth and videoHeight, so both stay 0, meaning unknown, in every other message unless
+     * code in this package writes them.
      */
     int videoWidth;
     int videoHeight;
@@ -128,7 +132,7 @@
 
     /**
      * The points list is stored by reference, so later changes the caller makes to it show in this
-     * message; position and buttons stay unset.
+     * message; position, buttons and the video size stay unset.
      */
     public static ControlMessage createInjectTouchEvent(int action, List<Point> points) {
         ControlMessage event = new ControlMessage();
@@ -139,7 +143,22 @@
     }
 
     /**
-     * Sets position and both scroll amounts; action and points stay unset.
+     * Also records the size of the area the points were measured in, so that a reader with another
+     * screen size can scale them. The points themselves are stored as given, and the pointer count
+     * still has to be set separately.
+     *
+     * @param videoWidth  width in pixels of the area that was touched
+     * @param videoHeight height in pixels of the area that was touched
+     */
+    public static ControlMessage createInjectTouchEvent(int action, List<Point> points,
+                                                        int videoWidth, int videoHeight) {
+        ControlMessage event = createInjectTouchEvent(action, points);
+        event.assignVideoSize(videoWidth, videoHeight);
+        return event;
+    }
+
+    /**
+     * Sets position and both scroll amounts; action, points and the video size stay unset.
      */
     public static ControlMessage createInjectScrollEvent(Position position, int hScroll, int vScroll) {
         ControlMessage event = new ControlMessage();
@@ -147,6 +166,21 @@
         event.position = position;
         event.hScroll = hScroll;
         event.vScroll = vScroll;
+        return event;
+    }
+
+    /**
+     * Also records the size of the area the position was measured in, so that a reader with another
+     * screen size can scale it. The size applies to the position only; the scroll amounts are
+     * stored as given and are not meant to be scaled with it.
+     *
+     * @param videoWidth  width in pixels of the area that was scrolled
+     * @param videoHeight height in pixels of the area that was scrolled
+     */
+    public static ControlMessage createInjectScrollEvent(Position position, int hScroll, int vScroll,
+                                                         int videoWidth, int videoHeight) {
+        ControlMessage event = createInjectScrollEvent(position, hScroll, vScroll);
+        event.assignVideoSize(videoWidth, videoHeight);
         return event;
     }
 
@@ -191,6 +225,19 @@
         return event;
     }
 
+    /**
+     * Stores the size only when both sides are positive. A view reports 0 before it is laid out,
+     * and half a size is no use for scaling, so anything else leaves both fields at 0, which
+     * readers take as unknown.
+     */
+    private void assignVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
     public int getType() {
         return type;
     }
@@ -235,14 +282,57 @@
         return event;
     }
 
+    /**
+     * Width of the area the coordinates were measured in, or 0 when the sender gave no usable size.
+     */
     public int getWidth() {
         return videoWidth;
     }
 
+    /**
+     * Height of the area the coordinates were measured in, or 0 when the sender gave no usable size.
+     */
     public int getHeight() {
         return videoHeight;
     }
 
+    /**
+     * True when both sides are known. Both are checked here as well as on creation, because a
+     * message parsed from JSON does not pass through the create methods.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Converts a horizontal coordinate of this message to a screen of another width. Without a
+     * known size the coordinate is returned unchanged. The result is not clamped, so a coordinate
+     * outside the sender's area stays outside the target.
+     *
+     * @param x           horizontal coordinate as carried by this message
+     * @param targetWidth width in pixels of the screen to place it on
+     */
+    public float scaleX(float x, int targetWidth) {
+        if (!hasVideoSize()) {
+            return x;
+        }
+        return x * targetWidth / videoWidth;
+    }
+
+    /**
+     * The vertical counterpart of scaleX, with the same treatment of an unknown size and of
+     * coordinates outside the sender's area.
+     *
+     * @param y            vertical coordinate as carried by this message
+     * @param targetHeight height in pixels of the screen to place it on
+     */
+    public float scaleY(float y, int targetHeight) {
+        if (!hasVideoSize()) {
+            return y;
+        }
+        return y * targetHeight / videoHeight;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
